When a window or mode is refused because an inner navigation window is already open, the refused feature gets a plain false and never learns when that window has gone. It has to poll or give up, so a prompt the driver should see may come late or not at all.

Let interested features be told when the recorded inner window has really been dismissed and nothing has taken its place, so they can ask again. Late dismissals of a replaced window must stay silent. Clearing the manager should also forget whoever registered. Without any registration, everything behaves as today.

The manager keeps one code in innerWindow, and the header comment says each allow method checks its blocking conditions, logs the first one that holds and returns false. That is a fair answer for the instant of the question, but it is all the caller ever gets. When the answer is no because of an inner window, nothing later says that the reason has gone away.

The knowledge exists in exactly one place. dismissInnerWindow compares the given code with innerWindow and, on a match, sets the field to NULL. That assignment is the moment a refused feature is waiting for, and today it passes with only the log line written just before it. So the natural home for the new signal is right there, after the field has been reset.

Take ROADYAW recorded and a call to dismissInnerWindow(ROADYAW). Under the present lines the method logs, innerWindow becomes NULL and the method returns; a feature refused a moment earlier hears nothing. Under the new lines the same reset happens first, and then every registered listener gets onInnerWindowFree(ROADYAW) while the field already reads NULL, so asking an allow method from inside the callback no longer meets the old window.

Now take the late case that the comment on dismissInnerWindow itself gives: ROADYAW is recorded and DYNAMIC_ROAD is dismissed. The comparison fails today and the field keeps ROADYAW. That stays so, and because the notification sits inside the matching branch, no listener is called. A false signal here would be worse than none, since a listener would retry against a window that is still recorded.

There is one more input that matches without closing anything: dismissInnerWindow(NULL) while innerWindow is NULL. The comparison is true and the assignment changes nothing. I guard the notification with window != NULL, so this call stays as quiet as it is now. Otherwise a defensive dismissal with nothing open would wake every listener for no reason.

I considered a general change listener that reports the previous and the new code for both showing and dismissing. It offers more than the need asks for, and it gets awkward once a listener shows a window from inside its callback: the nested report reaches later listeners before the outer one does, and they see changes in the wrong order. A signal that means only that the slot is free at this moment has no such ordering to get wrong. Polling innerWindow, which is public, is possible already, but it leaves every feature to invent its own timer.

Showing a window from the callback is the main use, so the round has to cope with it. Before each listener I check innerWindow again, and if an earlier listener has taken the slot, the round stops with an info log. With listeners A and B registered in that order, ROADYAW dismissed and A calling showInnerWindow(PASSWAY_DEL), B is not called then. B is called when PASSWAY_DEL is dismissed, provided A does not take the slot again. Registration order is therefore a simple priority, and I say so in the comment on registering.

showInnerWindow needs no new behaviour. When it replaces a recorded window it overwrites the field directly, so the slot is never free in between and there is nothing to announce. I do extend its comment, because someone who waits for ROADYAW to close could otherwise expect a call when ROADYAW is merely replaced. They get one when the replacement is dismissed, and the code passed is that of the replacement.

The signal is about the inner window only. The manager also consults windowView and eventVoteView, for instance in the check for any window showing, and those conditions may still refuse. The callback must therefore not be read as permission. The interface comment tells the listener to ask its allow method again, which keeps the blocking rules where they are instead of copying them into the notification.

For storage I use CopyOnWriteArrayList. Listeners will quite naturally remove themselves during their own callback once their window is up, and a plain ArrayList would throw a ConcurrentModificationException in many of those cases. Its addIfAbsent also means that registering the same listener twice yields one call per dismissal. The iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be reached; the contains check closes that gap. The list is short, so the cost does not matter.

clear drops both view references today and deliberately leaves innerWindow alone. Listeners will probably be held by views or presenters of the same navigation screen, so keeping them after clear would retain objects that the method is meant to let go. I empty the list there too and mention it in the comment. The consequence is that whoever wants the signal after a clear has to register again. innerWindow itself still survives clear as before.

Two limits deserve plain words. innerWindow is a public field, so code that writes NULL to it directly bypasses dismissInnerWindow and triggers no call; whether anyone does that still has to be checked, and the field has to stay public for compatibility. The callback also runs synchronously inside the dismissing call. If a closing window reports its dismissal before its view is fully gone, a listener that shows something at once does so within that call, and it may prefer to post the work. I assume all of this runs on the main thread, as the plain fields suggest.

For existing callers nothing moves. With an empty list the loop in the new private method does nothing, so dismissInnerWindow ends with the same field value and the same log line as now. Only when a listener takes the slot can innerWindow be something other than NULL after a matching dismissal, and that is the purpose of registering. Codes without a label keep printing as they do, and the numeric code itself goes to the listener, so it can tell any two windows apart.

A test should pin down the matching dismissal with one call and the right code, with innerWindow already NULL inside the callback. It should cover silence for a mismatched code and for NULL on an empty slot, and silence on replacement followed by one call for the replacing window. It should also check that a round stops when the first of two listeners shows a window, that double registration gives one call, that a listener removed during a round is skipped, and that nobody is called after clear even though the recorded window is dismissed afterwards.

@@ -4,11 +4,15 @@
  * showInnerWindow overwrites it, logging a warning if one was already set. dismissInnerWindow
  * resets it only when the given code matches, so a late dismissal of a replaced window leaves the
  * newer one recorded. Each allow method checks its blocking conditions in a fixed order, logs the
- * first one that holds and returns false. A null view counts as nothing showing.
+ * first one that holds and returns false. A null view counts as nothing showing. A caller that was
+ * refused because of an inner window can register an InnerWindowFreeListener and ask again once
+ * that window has been dismissed.
  */
 package app.navigation.state;
 
 import com.didi.nav.sdk.common.navigation.DiDiNavigationContract;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import n8.MapRouterLog;
 
@@ -51,6 +55,27 @@
      * Holds one of the codes above, so only one inner window is tracked at a time.
      */
     public int innerWindow = NULL;
+
+    /**
+     * Told when the recorded inner window has been dismissed and no other one has taken its place.
+     */
+    public interface InnerWindowFreeListener {
+
+        /**
+         * Called from within dismissInnerWindow, when innerWindow is already back to NULL. This is
+         * no permission to show anything: outer windows or event vote views may still block, so
+         * ask the matching allow method again. Showing an inner window from here is fine.
+         *
+         * @param dismissed code of the window that was dismissed
+         */
+        void onInnerWindowFree(int dismissed);
+    }
+
+    /**
+     * Listeners in the order they were registered. They may be added or removed during a callback.
+     */
+    private final CopyOnWriteArrayList<InnerWindowFreeListener> innerWindowFreeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Maps a code to its log label. NULL and any code without a case, such as 4 or the codes from
@@ -73,12 +98,14 @@
     }
 
     /**
-     * Drops both view references but leaves innerWindow as it was, so the inner-window checks
-     * still see the last recorded window.
+     * Drops both view references and all registered listeners but leaves innerWindow as it was, so
+     * the inner-window checks still see the last recorded window. Listeners that are still wanted
+     * afterwards have to be registered again.
      */
     public void clear() {
         windowView = null;
         eventVoteView = null;
+        innerWindowFreeListeners.clear();
     }
 
     /**
@@ -307,20 +334,43 @@
 
     /**
      * The reset happens only when the window being dismissed is the one recorded. For example,
-     * with ROADYAW recorded, dismissInnerWindow(DYNAMIC_ROAD) changes nothing.
+     * with ROADYAW recorded, dismissInnerWindow(DYNAMIC_ROAD) changes nothing. After a reset that
+     * really closed a window the registered listeners are told; one of them may show another inner
+     * window before this method returns.
      */
     public void dismissInnerWindow(int window) {
         MapRouterLog.info(TAG, "setInnerWindowDismiss, cur: " + innerWindowName() + ", dismiss:"
                 + windowName(window) + ", equal: " + (innerWindow == window));
         if (innerWindow == window) {
             innerWindow = NULL;
-        }
-    }
-
+            // Dismissing NULL while nothing is recorded also matches, but closes no window.
+            if (window != NULL) {
+                notifyInnerWindowFree(window);
+            }
+        }
+    }
+
+    /**
+     * Stops as soon as a listener has shown another inner window. The remaining listeners get
+     * their turn when that window is dismissed.
+     */
+    private void notifyInnerWindowFree(int dismissed) {
+        for (InnerWindowFreeListener listener : innerWindowFreeListeners) {
+            if (innerWindow != NULL) {
+                MapRouterLog.info(TAG, "notifyInnerWindowFree, stop, cur: " + innerWindowName());
+                return;
+            }
+            // The loop runs over a snapshot, so skip whoever was removed during this round.
+            if (innerWindowFreeListeners.contains(listener)) {
+                listener.onInnerWindowFree(dismissed);
+            }
+        }
+    }
 
     /**
      * Never refuses. A window that is already recorded is replaced, and its code is lost after the
-     * warning.
+     * warning. Listeners are not told about the replaced window, since the slot was never free;
+     * they are told when the new window is dismissed.
      */
     public void showInnerWindow(int window) {
         MapRouterLog.info(TAG, "setInnerWindowShow, cur: "
@@ -350,6 +400,23 @@
         this.eventVoteView = eventVoteView;
     }
 
+    /**
+     * Listeners are called in the order of registration, so an earlier one has the first chance to
+     * show its window. Registering the same listener again has no effect, and null is ignored.
+     */
+    public void addInnerWindowFreeListener(InnerWindowFreeListener listener) {
+        if (listener != null) {
+            innerWindowFreeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * The listener gets no further calls, even when it is removed in the middle of a round.
+     */
+    public void removeInnerWindowFreeListener(InnerWindowFreeListener listener) {
+        innerWindowFreeListeners.remove(listener);
+    }
+
     public void setWindowView(DiDiNavigationContract.NavView.WindowView windowView) {
         this.windowView = windowView;
     }
